When the server sends a group field as an explicit JSON null, GroupsGroupFullDto reports it as real data. The name becomes the text "null", the member count becomes 0, and a null is_closed makes the community look open. Every optional field should come out as null in that case, exactly as when it is absent, so that screens do not show invented values.

Each optional property decides whether it has a value by calling `json.has(...)`, and reads it with `optString` or `optInt`. `has` answers whether the key is present, not whether it holds anything, so a key mapped to JSON null passes the check. Such nulls do reach this point, because the deserializer stores `json.toString()` and Gson writes null members of an element out as `null`. On Android, `optString` then turns the null marker into the four-letter text "null", and `optInt` falls back to 0.

Take `{"id":5,"name":null,"members_count":null,"is_closed":null}`. Today `name` is the string "null", `membersCount` is 0 and `isClosed` is `IsClosedDto(0)`, although the server stated none of these. The last one is the worst, because 0 is also the code for an open community. With the new reading all three are null. For `{"id":5,"name":"Chess","is_closed":1}` the results stay as they are: `name` is "Chess", `isClosed` is `IsClosedDto(1)`, and the absent `members_count` still gives null.

`JSONObject.isNull` is the right question to ask, since it is true both for a missing key and for an explicit null. I could swap it into every getter, but the same condition would then be written out eleven times, and the next field added could easily go back to `has`. Two small private extensions on `JSONObject`, one for strings and one for integers, put the rule in one place. Comparing the result with the text "null" is no alternative, because a community may really be called that. Dropping nulls in the deserializer would not do either: the class is meant to keep what the server sent, and a `rawValue` that already contains nulls would still be misread.

The property types are already nullable, so `mapDtoToWebGroup`, which takes this DTO, compiles unchanged. It must already cope with absent fields, so it probably handles the additional nulls too, but its fallbacks for the name and the photos are worth checking. `isMember` needs some care: the integer is read first and then matched against `BaseBoolIntDto.entries`, so an unknown code still gives null, and a null `is_member` no longer passes for 0. I leave `id` alone. It is not nullable, and `optLong` gives 0 for a missing key and for a null alike, so there is no better answer within its type.

A test should build the DTO from text in which every optional key is null and expect null from all eleven properties, then do the same with the keys left out. It should also pin down that an empty string stays an empty string, that a real 0 in `members_count` and `is_closed` is still reported as 0, and that a name sent as the quoted string "null" survives. These cases need Android's `org.json` behaviour, because other implementations of `optString` may treat the null marker differently.

@@ -24,27 +24,27 @@
     // The fields GroupMapper takes, read from the kept JSON.
     val id: UserId get() = UserId(json.optLong("id"))
 
-    val name: String? get() = json.optString("name").takeIf { json.has("name") }
+    val name: String? get() = json.stringOrNull("name")
 
-    val screenName: String? get() = json.optString("screen_name").takeIf { json.has("screen_name") }
+    val screenName: String? get() = json.stringOrNull("screen_name")
 
-    val description: String? get() = json.optString("description").takeIf { json.has("description") }
+    val description: String? get() = json.stringOrNull("description")
 
-    val membersCount: Int? get() = if (json.has("members_count")) json.optInt("members_count") else null
+    val membersCount: Int? get() = json.intOrNull("members_count")
 
-    val photoBase: String? get() = json.optString("photo_base").takeIf { json.has("photo_base") }
+    val photoBase: String? get() = json.stringOrNull("photo_base")
 
-    val photo50: String? get() = json.optString("photo_50").takeIf { json.has("photo_50") }
+    val photo50: String? get() = json.stringOrNull("photo_50")
 
-    val photo100: String? get() = json.optString("photo_100").takeIf { json.has("photo_100") }
+    val photo100: String? get() = json.stringOrNull("photo_100")
 
-    val photo200: String? get() = json.optString("photo_200").takeIf { json.has("photo_200") }
+    val photo200: String? get() = json.stringOrNull("photo_200")
 
-    val isClosed: IsClosedDto? get() = if (json.has("is_closed")) IsClosedDto(json.optInt("is_closed")) else null
+    val isClosed: IsClosedDto? get() = json.intOrNull("is_closed")?.let(::IsClosedDto)
 
-    val type: TypeDto? get() = json.optString("type").takeIf { json.has("type") }?.let(::TypeDto)
+    val type: TypeDto? get() = json.stringOrNull("type")?.let(::TypeDto)
 
-    val isMember: BaseBoolIntDto? get() = if (json.has("is_member")) BaseBoolIntDto.entries.firstOrNull { it.value == json.optInt("is_member") } else null
+    val isMember: BaseBoolIntDto? get() = json.intOrNull("is_member")?.let { code -> BaseBoolIntDto.entries.firstOrNull { it.value == code } }
 
     /** Whether the community is open (0), closed or private, by its code. */
     @Parcelize
@@ -59,3 +59,14 @@
             GroupsGroupFullDto(json.toString())
     }
 }
+
+/**
+ * The string under [key], or null when the field is absent or an explicit JSON null
+ * (which optString alone gives as the text "null").
+ */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
+/** The number under [key], or null when the field is absent or an explicit JSON null (0 from optInt alone). */
+private fun JSONObject.intOrNull(key: String): Int? =
+    if (isNull(key)) null else optInt(key)
